Confirming the modifier sheet is not safe to repeat. A second confirm while the first is still writing adds everything twice. If adding three units fails on the second, one unit stays in the order, but the sheet is still reported as closable and the missing count is lost.

While a sheet is being confirmed, further confirms and edits of it should do nothing. A failed add should not ask for the sheet to close, and its quantity should drop to the units still missing, so that a retry completes the order. A finished confirm must never ask to close a different sheet.

Today confirm reads the open sheet, checks isValid and then hands the work to addItem or replaceItem. Both of those start a coroutine and return at once. Nothing in the controller records that a confirm is running, and the sheet stays in the state until onOutcome has been handled. The AddToOrder event calls confirm with only an editability check around it, so a quick double tap probably reaches this code twice with the same sheet.

The second weakness is in addItem. It adds one unit per repository call and stops after the first result that is not Success. It then calls onOutcome with the outcome and with clearSheet, which confirm always sets to true for a new item. So the flag says that the sheet may close even when the add has failed, and the number of units already added is known nowhere outside the loop.

Take a sheet with quantity 3 whose second repository call fails. Under the present lines one unit is in the order, the third call is skipped, and onOutcome receives the failure together with true. If the sheet stays open anyway, its quantity is still 3, so a successful retry leaves four units where three were wanted. If the sheet closes, the user has to work out alone that two units are missing.

With the new lines, the same input makes addUnits return the failure with a remaining count of 2. The controller writes 2 into the sheet's quantity and reports the failure with closeSheet false. A retry then makes two calls, and if both succeed the order holds three units and the sheet is asked to close. If the very first call fails, the remaining count is 3 and the sheet keeps the quantity it had.

The code suggests a simpler route: pass the whole quantity in one repository call, as replaceItem already does. That would remove the partial state, but it would also change what the repository is asked to store for a fresh add, from several calls with quantity 1 to a single call with quantity 3. The separate calls are probably deliberate, so that each unit can be handled on its own, and I do not want to change the shape of orders as a side effect. Counting the missing units solves the problem without touching that.

For the double confirm I remember the sheet instance that is being confirmed, rather than a plain busy flag. A flag would also block a different sheet that the user opens after dismissing the first one, and that sheet has done nothing to deserve it. Comparing by reference works because the sheet comes straight from the state, and a copy of UiState that changes other fields keeps the same sheet object. The field is typed Any?, since identity is all that it is used for.

Edits need the same protection. If setSheetQuantity could change 3 to 5 while the units are being written, the remaining count would overwrite that choice, or the choice would hide the count. So toggleModifier, changeQuantity and setSheetQuantity go through editSheet, which returns the state unchanged when the shown sheet is the one being confirmed. The check sits inside the reducer, so it looks at the same state value that the reducer would change. Dismiss stays available; it only hides the sheet, and the running confirm still finishes, which its comment should now say.

Dismissing during a confirm leads to one more case. Today a fresh add reports true at the end whatever is on screen by then, so a sheet opened for another item in the meantime could probably be closed by it. The new flag is true only when nothing remains and the state still holds the confirmed sheet. The remaining count is guarded in the same way, so a failed add cannot change the quantity of some other sheet. A caller therefore also gets false when the user has already dismissed the sheet; the handler of onOutcome still has to be checked for anything beyond closing that depends on true.

Replacing an edited item needs care, because its two steps fail differently. If adding the new line fails, the old line is still there, so the result carries the full quantity as remaining and the flag is false, as today. If removing the old line fails, the new line already exists, and another confirm would add a second replacement. For that reason this path returns a remaining count of 0 and still asks for the sheet to close, with the failure as its outcome. Rolling back the new line would be neater, but the controller gets only a MutationOutcome from the add and uses no id for the new line.

The lock is released in a finally block, so an exception or a cancellation during the repository call does not leave the sheet frozen. It is cleared only if it still refers to the same sheet, because a second sheet may have started its own confirm by then. The order id is read before the lock is taken, so a confirm without a current order returns without locking anything. The field is a plain var, which relies on scope running on the same thread as the UI events; that is probably the view model's scope, but it is worth checking.

The direct tap on an item without modifiers becomes its own short path. It makes one call with DEFAULT_ADD_QUANTITY and an empty modifier list, and it reports with false, exactly as it does now. It takes no lock, because two taps on such an item are two separate requests for one unit each.

Tests should hold the repository call open and confirm twice, then expect only one round of calls. Another should fail the second of three units and check for quantity 2, closeSheet false and three units after the retry. A third should dismiss during the write, open another sheet and check that it is neither changed nor closed. The existing rule test, which sets the quantity to 2 and confirms with a callback that ignores its arguments, should keep compiling and still lead to two calls of one unit each.

@@ -1,8 +1,9 @@
 /*
  * Runs the modifier bottom-sheet stored in the shared UI state flow. A tap either adds an item at
  * once or opens a sheet, which toggle and quantity calls then edit until confirm or dismiss. All
- * sheet edits are reducers applied to the flow. Repository writes run in the given scope and hand
- * their result, plus a close-sheet flag, to onOutcome.
+ * sheet edits are reducers applied to the flow and are ignored while that sheet is being confirmed.
+ * Repository writes run in the given scope and hand their result, plus a close-sheet flag, to
+ * onOutcome. A failed add does not ask to close and leaves the missing units as the sheet quantity.
  */
 package com.pelvero.feature.orders
 
@@ -19,6 +20,9 @@
 /** Qty default saat add item tanpa modifier langsung dari tap. */
 private const val DEFAULT_ADD_QUANTITY = 1
 
+/** Hasil satu konfirmasi; [remaining] adalah jumlah unit yang belum masuk ke order. */
+private class SheetConfirmResult(val outcome: MutationOutcome, val remaining: Int)
+
 /**
  * State machine dari modifier bottom-sheet: membuka detail sheet untuk item ber-modifier,
  * toggle opsi, atur quantity, konfirmasi add, atau replace item yang sedang diedit.
@@ -30,6 +34,14 @@
     private val currentOrderId: () -> UUID?,
     private val onOutcome: (MutationOutcome, closeSheet: Boolean) -> Unit,
 ) {
+    /** Sheet yang sedang dikonfirmasi; hanya dibandingkan lewat identitas (===). */
+    private var confirmingSheet: Any? = null
+
+    /** Reducer untuk isi sheet; diabaikan selama sheet itu masih dikonfirmasi. */
+    private fun editSheet(reducer: OrderContract.UiState.() -> OrderContract.UiState) = setState {
+        if (confirmingSheet != null && modifierSheet === confirmingSheet) this else reducer()
+    }
+
     /**
      * Uses update, so the reducer is applied as an atomic read-modify-write and is retried if
      * another writer changes the flow in between.
@@ -43,7 +55,7 @@
         // Items with no modifier groups skip the sheet and add one unit at once, without clearing
         // any sheet.
         if (item.modifierGroups.isEmpty()) {
-            addItem(item, emptyList())
+            addItem(item)
         } else {
             val sheet = defaultModifierSheet(item)
             setState { copy(modifierSheet = sheet) }
@@ -53,20 +65,20 @@
     fun toggleModifier(
         groupId: UUID,
         modifierId: UUID,
-    ) = setState { toggleModifier(groupId, modifierId) }
+    ) = editSheet { toggleModifier(groupId, modifierId) }
 
     fun changeQuantity(
         groupId: UUID,
         modifierId: UUID,
         qty: Int,
-    ) = setState { changeModifierQty(groupId, modifierId, qty) }
+    ) = editSheet { changeModifierQty(groupId, modifierId, qty) }
 
-    fun setSheetQuantity(quantity: Int) = setState {
+    fun setSheetQuantity(quantity: Int) = editSheet {
         // Floors the value at 1, so 0 or -2 is stored as 1; does nothing while no sheet is open.
         copy(modifierSheet = modifierSheet?.copy(quantity = quantity.coerceAtLeast(1)))
     }
 
-    /** Tutup sheet tanpa menambahkan item. */
+    /** Tutup sheet tanpa menambahkan item; konfirmasi yang sudah berjalan tetap diselesaikan. */
     fun dismiss() = setState { copy(modifierSheet = null) }
     // endregion
 
@@ -76,52 +88,70 @@
         // An invalid selection makes confirm a silent no-op and leaves the sheet open.
         if (!sheet.isValid) return
 
+        // A repeated confirm of the same sheet is ignored until the first one has finished.
+        if (sheet === confirmingSheet) return
+        // With no current order, nothing is launched and onOutcome is never called.
+        val orderId = currentOrderId() ?: return
+
         val editingItemId = sheet.editingItemId
-        if (editingItemId != null) {
-            replaceItem(editingItemId, sheet.item, sheet.selectedModifiers(), sheet.quantity)
-        } else {
-            addItem(sheet.item, sheet.selectedModifiers(), sheet.quantity, clearSheet = true)
+        val modifiers = sheet.selectedModifiers()
+        confirmingSheet = sheet
+        scope.launch {
+            try {
+                val result = if (editingItemId != null) {
+                    replaceItem(orderId, editingItemId, sheet.item, modifiers, sheet.quantity)
+                } else {
+                    addUnits(orderId, sheet.item, modifiers, sheet.quantity)
+                }
+                if (result.remaining > 0) {
+                    // Keeps only the missing units, so a retry does not add the others again.
+                    val retrySheet = sheet.copy(quantity = result.remaining)
+                    setState { if (modifierSheet === sheet) copy(modifierSheet = retrySheet) else this }
+                }
+                // Another sheet may be open by now; only the confirmed one may be closed.
+                onOutcome(result.outcome, result.remaining == 0 && state.value.modifierSheet === sheet)
+            } finally {
+                if (confirmingSheet === sheet) confirmingSheet = null
+            }
         }
     }
 
-    private fun addItem(
-        item: MenuItem,
-        modifiers: List<SelectedModifier>,
-        quantity: Int = DEFAULT_ADD_QUANTITY,
-        clearSheet: Boolean = false,
-    ) {
-        // With no current order, nothing is launched and onOutcome is never called.
+    /** Tambah item tanpa modifier langsung dari tap. */
+    private fun addItem(item: MenuItem) {
         val orderId = currentOrderId() ?: return
         scope.launch {
-            var outcome: MutationOutcome = MutationOutcome.Success
-            // Adds one unit per call and stops after the first non-success. With quantity 3 and a
-            // failure on the second call, the third call is skipped, one unit stays added and the
-            // failure is reported. Quantity 0 makes no calls and reports Success.
-            repeat(quantity) {
-                if (outcome == MutationOutcome.Success) {
-                    outcome = orderRepository.addItem(orderId, item, 1, modifiers)
-                }
-            }
-            onOutcome(outcome, clearSheet)
+            onOutcome(orderRepository.addItem(orderId, item, DEFAULT_ADD_QUANTITY, emptyList()), false)
         }
     }
 
-    private fun replaceItem(
+    private suspend fun addUnits(
+        orderId: UUID,
+        item: MenuItem,
+        modifiers: List<SelectedModifier>,
+        quantity: Int,
+    ): SheetConfirmResult {
+        // Adds one unit per call and stops after the first non-success. With quantity 3 and a
+        // failure on the second call, one unit stays added and 2 are returned as remaining.
+        // Quantity 0 makes no calls and returns Success.
+        for (added in 0 until quantity) {
+            val outcome = orderRepository.addItem(orderId, item, 1, modifiers)
+            if (outcome != MutationOutcome.Success) return SheetConfirmResult(outcome, quantity - added)
+        }
+        return SheetConfirmResult(MutationOutcome.Success, 0)
+    }
+
+    private suspend fun replaceItem(
+        orderId: UUID,
         oldItemId: UUID,
         item: MenuItem,
         modifiers: List<SelectedModifier>,
         quantity: Int,
-    ) {
-        val orderId = currentOrderId() ?: return
-        scope.launch {
-            // The new line is added before the old one is removed, so a failed add leaves the old
-            // line in place and reports with closeSheet false.
-            val added = orderRepository.addItem(orderId, item, quantity, modifiers)
-            if (added != MutationOutcome.Success) {
-                onOutcome(added, false)
-                return@launch
-            }
-            onOutcome(orderRepository.removeItem(orderId, oldItemId), true)
-        }
+    ): SheetConfirmResult {
+        // The new line is added before the old one is removed, so a failed add leaves the old
+        // line in place and the whole quantity remaining.
+        val added = orderRepository.addItem(orderId, item, quantity, modifiers)
+        if (added != MutationOutcome.Success) return SheetConfirmResult(added, quantity)
+        // Nothing remains even if the removal fails: a retry would add a second replacement.
+        return SheetConfirmResult(orderRepository.removeItem(orderId, oldItemId), 0)
     }
 }
